The tip screen always asks for the first page of active data, using fixed paging arguments, and offers no way to see anything beyond it. Tapping the text only pops up a toast that says it was tapped, and rotating the device quietly goes back to page one. Users should be able to step forward through pages with a tap and back with a long press. They should never go below the first page, and they should get a short toast naming the page they are on. The page reached should survive the activity being recreated.

Today the activity reads ORG_NO from the shared preferences in initView and calls ParamObject.activeDataJson(ORG_NO,1,10,0) once. The call has literal arguments and its result is not kept. The header comment calls these fixed paging arguments. So the second argument is probably the page number and the third the page size. The last argument is 0 and I have nothing to tell me what it means, so I keep it at 0 in every call. Nothing else in the activity can change the page. Apart from the back button in the title bar, the only interactive element is tv_text, and its listener does nothing but show "我被点击了". That toast tells the user nothing and triggers no work.

I want the existing widget to act as the paging control. Adding new layout elements is not an option, because this file cannot change the layout resource. The text view is already bound by ButterKnife as mTvText. A tap moving forward and a long press moving back fits a single view well. The long press can return true so that it does not also fire the tap.

The state I need is small: the current page, counted from 1, held in an int field. The page size becomes a named constant with the same value 10, so the request stays the same size as today. All requests go through one private method that stores the page and then calls activeDataJson with ORG_NO, the page, the page size and 0. That keeps the three call sites from drifting apart. The first load in initView uses the same method with the current page. On a fresh start that is 1, so the first request of a new activity is exactly the call made now.

Each time the activity is recreated, onCreate runs initView again, and today that means a fresh request for page 1. I save the page into the instance state bundle under a private key. I read it back right after super.onCreate, before initView runs, so the first request after a rotation asks for the page the user was actually on. I clamp the restored value with Math.max(1, ...). A stored value below 1 should not happen, since the long press never goes under 1, but the clamp costs nothing and protects the request from a nonsensical page. The bundle key is local to this activity and is not part of any stored format or server protocol.

The toast moves into the listeners and is not part of the shared load method. If it were part of that method, every launch and every rotation would announce "第1页" or whatever page was restored. That would be noise on a screen that opens without user action. After a tap the user sees "第2页", "第3页" and so on. A long press on page 1 sends no request and shows "已经是第一页", so the gesture does not look broken. The old fixed toast text goes away, because the task is to replace it.

initView also does a redundant lookup. It calls findViewById for title_gif and assigns the result to mTitleGif, which ButterKnife has already bound from the same id, along with a comment admitting as much. The new listeners use the bound mTvText rather than another lookup, so for consistency I drop the GIF re-lookup too. setGifImage and setGifImageType then run on the bound field. The comment in onCreate about binding before initView stays true: initView now relies on the bound fields even more directly.

Some comments become false and need rewriting. The line above the listener says a tap only shows a fixed toast. The file header says the text view answers a tap with a toast and that activeDataJson gets fixed paging arguments. I rewrite both to describe paging with tap and long press, the current page with a fixed page size, and that the page survives recreation. The unused mData field stays. Other code may expect it, and removing it has nothing to do with paging.

Callers open this activity with openActivity(TitleActivity.class) and pass no extras. Nothing they do changes: a fresh launch still starts on page 1 and makes the same first request. The class name, the layout, the menu and the title bar setup stay the same. The back button still calls onBackPressed.

Here is how the two versions compare. On a fresh launch, both the present and the new code call activeDataJson(ORG_NO, 1, 10, 0). A tap now shows "我被点击了" and requests nothing; with the change it calls activeDataJson(ORG_NO, 2, 10, 0) and shows "第2页". Suppose the user rotates the device while on page 3. The present code, which never leaves page 1, asks for page 1 again. The new code restores 3 from the bundle and calls activeDataJson(ORG_NO, 3, 10, 0) without a toast. A long press on page 3 requests page 2 and shows "第2页". A long press on page 1 requests nothing and shows "已经是第一页".

A test should check the following. The first request of a fresh activity uses page 1 and size 10. Each tap raises the page by exactly one and passes that page to activeDataJson. A long press never produces a page below 1. A recreated activity saves the page to the bundle and reads it back, and its first request uses the saved page. That last check probably needs an activity test harness that can drive the save-and-restore cycle, because ParamObject is called statically and would have to be observed through whatever it does with the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar with a back button, an animated GIF banner and a text view that answers a tap
- * with a toast. On creation it reads the stored ORG_NO and passes it, with fixed paging arguments,
- * to ParamObject.activeDataJson.
+ * Shows a title bar with a back button, an animated GIF banner and a text view that pages through
+ * the active data: a tap requests the next page, a long press the previous one. On creation it reads
+ * the stored ORG_NO and passes it, with the current page and a fixed page size, to
+ * ParamObject.activeDataJson. The current page survives recreation of the activity.
  */
 package com.cyvevex.blks_activity;
 
@@ -33,10 +34,21 @@
     TextView mTvText;
     private Object mData;
     private String ORG_NO;
+    // Rows requested per page from ParamObject.activeDataJson.
+    private static final int PAGE_SIZE = 10;
+    // Bundle key under which the current page survives recreation.
+    private static final String KEY_PAGE = "page";
+    // Page currently requested; pages are counted from 1.
+    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page shown before recreation, so the first request below does not fall
+        // back to the first page.
+        if (savedInstanceState != null) {
+            mPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         // Must precede setContentView, because window features can't be requested after content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,20 +76,43 @@
 
     private void initView() {
         ORG_NO = SharePreferenceUtil.get(getBaseContext(), "ORG_NO", "").toString();
-        ParamObject.activeDataJson(ORG_NO,1,10,0);
-        // Reads the view with the id ButterKnife already bound and assigns it to the field again.
-        mTitleGif = (GifView)findViewById(com.cyvevex.superconsultant.R.id.title_gif);
+        loadPage(mPage);
         //设置GIF图片源
         mTitleGif.setGifImage(com.cyvevex.superconsultant.R.drawable.title_gif);
         //设置显示的大小，拉伸或者压缩
         mTitleGif.setGifImageType(GifView.GifImageType.COVER);
-        // A tap on the text only shows a fixed toast.
-        findViewById(com.cyvevex.superconsultant.R.id.tv_text).setOnClickListener(new View.OnClickListener() {
+        // A tap on the text requests the next page.
+        mTvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("我被点击了");
+                loadPage(mPage + 1);
+                ToastUtil.showToast("第" + mPage + "页");
             }
         });
+        // A long press goes back one page, but never before the first.
+        mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPage > 1) {
+                    loadPage(mPage - 1);
+                    ToastUtil.showToast("第" + mPage + "页");
+                } else {
+                    ToastUtil.showToast("已经是第一页");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        ParamObject.activeDataJson(ORG_NO, mPage, PAGE_SIZE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
     }
 
     @Override
